The time warp detector cannot tell a clock that jumped from a check that simply ran late or early. It compares the wall-clock gap between two runs with the fixed 60-second interval. So a starved thread, a long pause of the process or a slow dwell is reported as a time warp, even though the clock never moved. We want warps reported only when the wall clock disagrees with real elapsed time beyond the tolerance. The event should still carry the wall-clock gap as it does today, so analytics built on these events are not flooded with false warps.

Today `run` takes `TimeUtil.now()`, subtracts `checkTime.sec` and compares the result against `CHECK_DURATION_SECONDS` plus or minus `TOLERANCE_SECONDS`. Any gap outside 58 to 62 seconds enqueues an `EventTimeWarp` carrying that gap. The only reference the detector has is the wall clock itself, together with the assumption that the thread wakes every 60 seconds.

That assumption is the weakness. The wall clock can be correct while the gap between runs is not 60 seconds. The thread may be scheduled late, the process may be paused for a long collection, or the dwell of the `RUIThread` may not be exact under load. Each of these makes `now.sec - checkTime.sec` come out as, say, 65. The current condition treats that exactly like someone moving the clock forward by five seconds. So the event stream mixes real clock changes with plain lateness, and the two cannot be told apart afterwards.

A time warp really means the wall clock moved differently from real time. The JVM already gives an independent measure of real time that a change of the system clock does not touch: `System.nanoTime()`. If I record a monotonic reading alongside `checkTime`, each run can compare two elapsed times over the same interval. When they agree within the tolerance, the run was merely off schedule. When they disagree, the wall clock was changed. This uses the same tolerance constant, only applied to the disagreement instead of the deviation from 60.

I considered two other approaches. One is widening the tolerance, which would hide real small warps and still misfire on long pauses. The other is to measure the gap against the thread's actual wake time, which the detector has no access to. Comparing against the monotonic clock needs nothing outside the standard library. It also keeps `CHECK_DURATION_SECONDS` meaningful as the expected spacing.

What gets reported must not change. `EventTimeWarp` is built from `diff` and the app session id, and a server probably interprets that number as the wall-clock gap between checks. So I keep passing `diff`, not the computed drift. Only the decision of whether to report changes. The event's shape and meaning stay the same.

The state grows by one field, `checkNanos`, the `System.nanoTime()` value taken together with `checkTime`. `nanoTime` has an arbitrary origin and may be zero or negative, so it cannot double as a "no baseline" marker. The existing rule stays: `checkTime.sec == 0` means no baseline, and `checkNanos` is only trusted when that is not the case. The constructor sets both to zero.

Every path that sets the baseline must now set both readings together, or the next comparison mixes readings from different moments. Today there are three such paths: the permanent-disable path, the backoff path and the first run. I fold them into a small private `resetBaseline` helper that reads both clocks. The normal path at the end of `run` stores the `now` and `nowNanos` it already used for the comparison, so the baseline still moves forward on every run as before.

The arithmetic works as follows. `diff` stays in whole seconds, because only `sec` of `TimeSpecVO` is used. The monotonic elapsed time is rounded to whole seconds with `Math.round` over a double nanoseconds-per-second constant. Truncating the wall seconds can be off by up to one second, and rounding the monotonic value by half a second. The combined error stays below the tolerance of 2, so an undisturbed run never crosses the threshold through rounding alone. The drift is `diff - elapsed`. A warp is reported when the drift is above `TOLERANCE_SECONDS` or below its negative. The boundary is inclusive on the passing side, matching today's strict comparisons.

Some examples. A run lands 65 wall seconds after the last one and the monotonic clock also says 65. Today this reports 65; with the change the drift is 0 and nothing is enqueued. Wall 65 with monotonic 60 gives a drift of 5, so 65 is reported, as today. The clock set back by 63 seconds gives wall -3 and monotonic 60, a drift of -63, so -3 is reported, as today. Wall 58 with monotonic 60 gives a drift of -2, which passes, as it did before. A forward jump of exactly 2 seconds on a punctual run also passes under both versions.

Late runs whose clocks agree become invisible, and that can hide a sick thread. So when the wall gap falls outside the old 58-to-62 window but the clocks agree, I log a debug line with how far off schedule the run was. That keeps the information for diagnosis without turning it into an event. It uses the existing `logger` at `debug`, which the log4j logger supports.

One edge case remains. Whether `System.nanoTime()` advances while the whole machine is suspended probably depends on the platform. Where it stops, a suspend still shows up as a disagreement and is reported, just as every suspend is reported today. That is no regression, and arguably right, since the wall clock did move relative to the process's notion of time. Several comments also need rewriting: the header describing the detector, the tolerance comment, the constructor comment and the example comment in `run`. The header must no longer claim that `checkTime` is the only state carried between runs.

A test should drive `run` through a baseline run and then a second run with controlled clocks. It should confirm that a late run with agreeing clocks enqueues nothing. It should confirm that a wall jump beyond the tolerance with a steady monotonic clock enqueues the wall gap, including a negative gap. It should confirm that a drift of exactly 2 in either direction passes. It should also check that after a disabled or backoff run, the next active run compares against fresh readings from both clocks.

@@ -1,9 +1,11 @@
 /*
  * Detects jumps in the wall clock by comparing the times of successive runs of a background thread
- * whose dwell is CHECK_DURATION_SECONDS. Each run measures the seconds since checkTime and, if the
- * gap falls outside the check interval plus or minus the tolerance, enqueues an EventTimeWarp
- * carrying that gap and the app session id. checkTime is the only state run carries between calls:
- * zero means no baseline yet, and every path moves it to the current time.
+ * whose dwell is CHECK_DURATION_SECONDS. Each run measures the wall clock seconds since checkTime
+ * and the monotonic seconds since checkNanos. Only if the two disagree by more than the tolerance
+ * does it enqueue an EventTimeWarp carrying the wall clock gap and the app session id, so a run
+ * that is merely late or early is not reported. checkTime and checkNanos are the state run carries
+ * between calls: a zero checkTime.sec means no baseline yet, and every path moves both to the
+ * current time together.
  */
 package com.mitera.rui.sdk.core;
 
@@ -26,7 +28,9 @@
      * This is also the thread's dwell, so it is the gap expected between two runs.
      */
     public final static int CHECK_DURATION_SECONDS = 60;
-    public final static int TOLERANCE_SECONDS = 2;   // Allowed drift beyond the check interval before a time warp is reported.
+    public final static int TOLERANCE_SECONDS = 2;   // Allowed disagreement between wall clock and monotonic elapsed seconds before a time warp is reported.
+
+    private final static double NANOS_PER_SECOND = 1000000000.0;
 
     // ------------------ Members
 
@@ -39,14 +43,19 @@
     // ------------------ State
 
     private TimeSpecVO checkTime;
+    // Monotonic reading (System.nanoTime) taken together with checkTime. It is only meaningful while
+    // checkTime.sec is non-zero, because nanoTime may legitimately be zero or negative.
+    private long checkNanos;
 
     // ------------------ Construction/Reset
 
     public TimeWarpDetector(SDKManagers managers) throws ConcurrencyException {
         this.managers = managers;
         this.timeWarpThread = new RUIThread(this, "TimeWarpDetector", new TimeSpecVO(CHECK_DURATION_SECONDS, 0));
-        // A zero sec value means no baseline yet, and run uses it to detect the first check.
+        // A zero sec value means no baseline yet, and run uses it to detect the first check. The
+        // monotonic reading is set alongside it when the baseline is taken.
         this.checkTime = new TimeSpecVO(0, 0);
+        this.checkNanos = 0;
         this.timeWarpThread.start();
     }
 
@@ -78,27 +87,45 @@
     public void run() throws RUIException {
         // The baseline is reset while disabled or in backoff, so the time spent skipped is not
         // reported as a warp on the next active check.
-        if (managers.getConfigManager().getFile().getPermanentDisableFlag()) { this.checkTime = TimeUtil.now(); return; }
-        if (managers.getConfigManager().getFile().isDuringBackoff()) { this.checkTime = TimeUtil.now(); return; }
+        if (managers.getConfigManager().getFile().getPermanentDisableFlag()) { resetBaseline(); return; }
+        if (managers.getConfigManager().getFile().isDuringBackoff()) { resetBaseline(); return; }
 
         // The first run only records a baseline, because there is no earlier time to compare
         // against.
         if (this.checkTime.sec == 0) {
-            this.checkTime = TimeUtil.now();
+            resetBaseline();
             return;
         }
 
         TimeSpecVO now = TimeUtil.now();
+        long nowNanos = System.nanoTime();
         long diff = now.sec - checkTime.sec;
+        // Elapsed time by the monotonic clock, which a change of the wall clock does not move.
+        long elapsed = Math.round((nowNanos - checkNanos) / NANOS_PER_SECOND);
+        long drift = diff - elapsed;
 
-        // With the 60 second interval and 2 second tolerance, gaps from 58 to 62 pass. Example: 65
-        // reports 65, 58 passes, and -3 (the clock set back) reports -3.
-        if (diff > CHECK_DURATION_SECONDS+TOLERANCE_SECONDS || diff < CHECK_DURATION_SECONDS-TOLERANCE_SECONDS) {
+        // A run that is merely late or early moves both clocks alike and is not a warp; only a
+        // disagreement beyond the 2 second tolerance is. The reported value stays the wall clock
+        // gap. Example: wall 65 with monotonic 65 passes, wall 65 with monotonic 60 reports 65,
+        // wall 58 with monotonic 60 passes, and wall -3 with monotonic 60 (the clock set back)
+        // reports -3.
+        boolean warped = drift > TOLERANCE_SECONDS || drift < -TOLERANCE_SECONDS;
+        if (!warped && (diff > CHECK_DURATION_SECONDS+TOLERANCE_SECONDS || diff < CHECK_DURATION_SECONDS-TOLERANCE_SECONDS)) {
+            logger.debug("TimeWarpDetector run off schedule by " + (diff - CHECK_DURATION_SECONDS) + "s, clocks agree, no time warp.");
+        }
+        if (warped) {
             managers.getEventManager().enqueue(new EventTimeWarp(diff, managers.getConfigManager().getApp().appSessionID));
         }
 
         // The baseline always moves forward, so each check measures only the latest interval.
         this.checkTime = now;
+        this.checkNanos = nowNanos;
+    }
+
+    // Takes a fresh baseline from both clocks at the same moment.
+    private void resetBaseline() {
+        this.checkTime = TimeUtil.now();
+        this.checkNanos = System.nanoTime();
     }
 
 }
